The report config base class is harder to follow than it should be. The HTTP method enum stores its code through a private setter, so the field looks mutable when it never changes. The fixed mode constant has the same name as the `mode` parameter of the abstract methods. The common-params builders repeat the SDK singleton lookup on almost every line and keep a null check that can never fail. I want this tidied up with no change to the parameter names, values or types that reports send, or to the codes callers read.

The class does three jobs. It defines the HTTP method codes that `ReportBuilder` hands on as `config.getMethod().getCode()`. It fixes a single `Mode` and routes the no-argument `getHost()`, `getMethod()` and `buildParams(...)` to the abstract per-mode methods. It also keeps one shared map of common request parameters, which `DefaultReportConfig` copies with `args.putAll(getCommonParams(context))`. None of this is broken. Several parts are written in a roundabout way, though, and that makes the class harder to read and easier to misuse.

Start with `HttpMethod`. Its constructor calls a private `setCode`, and `setCode` writes `this.mCode`. The field is declared below the constructor and is not final. Anyone reading it has to check that nothing else calls `setCode` before they can trust that `GET` is always 0 and `POST` always 1. Those codes have to match Volley's `Request.Method` values, as the enum's own comment says. A mutable-looking field on a constant the network layer relies on is the wrong signal. The simpler form is a `private final int mCode` assigned directly in the constructor, with the setter gone. The explicit `private` on the enum constructor can go too, because enum constructors are implicitly private. The public shape stays the same: `GET(0)`, `POST(1)` and `getCode()`.

Next is the fixed mode. It is declared `private static final Mode mode`, while the three abstract methods each take a parameter that is also called `mode`. In the abstract signatures this does no harm. But `DefaultReportConfig` overrides those methods with the same parameter name, so every reader of the pair has to work out which `mode` is meant. Renaming the constant to `MODE` follows the usual naming for static finals and ends the clash. The field is private, so only the three delegating bodies in this class refer to it. Those become `getHost(MODE)`, `getMethod(MODE)` and `buildParams(MODE, context, params, listParams)`. Subclasses still receive `Mode.OVERSEAS` as before.

I am not going to fold the delegate/abstract pairs into one method each, even though the split is the most obvious redundancy here. `ReportBuilder` calls the no-argument forms, and `DefaultReportConfig` overrides the mode-taking forms. Collapsing them would change names other files rely on. The pair structure stays, and only its readability improves.

In the parameter code, `createCommonParams` writes `NewsSdk.INSTANCE` four times and also creates an `appContext` local that serves only as the argument to `getAppVersion`. `addDynamicParams` repeats `NewsSdk.INSTANCE` twice more. One local `NewsSdk sdk = NewsSdk.INSTANCE` at the top of each method removes that noise. `INSTANCE` is probably the enum-singleton constant of type `NewsSdk`, which is how it is used throughout, but the declared type still has to be checked. With `sdk` in hand, the `appContext` local can be inlined as `sdk.OS().getAppVersion(sdk.getAppContext())`. The calls stay the same: `getAppContext()` is still called once per build, and `getAppVersion` still gets the application context, not the caller's context.

The version entry is written `String.valueOf(4)`, and a comment explains that it goes out as a string. The literal `"4"` produces the same `String` value and says so directly. The comment stays, because its point about string versus number still matters to anyone tempted to put an `Integer` there. The keys, and which context each `DeviceInfo` call receives, stay as they are. I am deliberately not making the mix of `context` and the app context consistent, because that could change what locale or SIM values are captured.

The return type of `createCommonParams` is `HashMap<String, Object>`, but the only place it goes is the `Map<String, Object>` static field. Declaring it as `Map` and building into a `Map` local matches the field. `HashMap` is still used as the implementation, so the import stays.

`addDynamicParams` reads the static `commonParams` and wraps everything in `if (commonParams != null)`. Its only caller is `getCommonParams`. That caller runs it inside `synchronized (lock)`, right after the line that assigns `commonParams` if it was null. The check can never be false, and its presence suggests a path where the map is missing. I want `addDynamicParams` to take the map as a parameter and write into it unconditionally. The call then becomes `addDynamicParams(commonParams, context)`. This also makes the data flow visible at the call site instead of hiding it behind a static field read. The locking does not change: the call still happens under `lock`, and the same shared map is mutated and returned.

The UUID rule needs care. Today a non-empty `uuid` is put into the shared map, and an empty one leaves whatever was there before. The new method keeps exactly that rule, because the map passed in is still the shared `commonParams` and the condition is still `!TextUtils.isEmpty(uuid)`. I will adjust the comment so it says the previous value is kept in the shared map, which stays true and states more plainly why it persists.

Consider the method codes as a concrete case. Under the present lines, `HttpMethod.POST.getCode()` returns 1, because the constructor passes 1 to `setCode`, which stores it. Under the new lines it returns 1 because the final field is assigned 1 directly. With `MODE` equal to `Mode.OVERSEAS`, `config.getMethod()` on a `DefaultReportConfig` still resolves to that subclass's `getMethod(Mode.OVERSEAS)`. `ReportBuilder` therefore gets the same integer it gets today.

For the parameters, suppose the first call happens while `getUUID()` returns an empty string. Both versions build a map whose `v` entry is the `String` "4" and which has `net` and `declared_lan` entries but no `uuid` key. If a later call sees `getUUID()` return some non-empty value, both versions put it under `uuid`. If a call after that sees an empty string again, both leave the earlier value in place, because the map object is the same one each time. Repeated calls return the identical map instance in both versions, so `DefaultReportConfig`'s `putAll` copies the same content.

I considered going further and having `getCommonParams` return a fresh copy per call. That would make the "callers should copy it" comment unnecessary. But it would change the identity of what callers receive, and the UUID rule would then need separate state. That is a behaviour change, not a simplification, so I leave it out. Replacing the zero-length `byte[]` monitor is also out of scope, since it works and is documented.

Nothing outside this class needs to change. `setCode`, `createCommonParams`, `addDynamicParams` and the mode constant are all private. The enum constants, `getCode()`, the three delegating methods, the three abstract signatures and `UrlParams` keep their names and shapes.

A test should pin `HttpMethod.GET.getCode() == 0` and `HttpMethod.POST.getCode() == 1`. It should also check that `getCommonParams` returns a map whose `v` value is the `String` "4", and that the key set is the same as before. It should check that two successive calls return the same instance. Finally, with a stubbed SDK, it should check that a non-empty UUID followed by an empty one leaves the first UUID in the map.

@@ -21,18 +21,14 @@
         GET(0),
         POST(1);
 
-        private HttpMethod(int code) {
-            setCode(code);
+        private final int mCode;
+
+        HttpMethod(int code) {
+            mCode = code;
         }
-
-        private int mCode;
 
         public int getCode() {
             return mCode;
-        }
-
-        private void setCode(int code) {
-            this.mCode = code;
         }
     }
 
@@ -44,7 +40,7 @@
     /**
      * Fixed mode. The no-argument methods below pass it to the abstract per-mode ones.
      */
-    private static final Mode mode = Mode.OVERSEAS;
+    private static final Mode MODE = Mode.OVERSEAS;
     /**
      * Zero-length array used only as the monitor for commonParams.
      */
@@ -52,13 +48,13 @@
     private static Map<String, Object> commonParams;
 
     protected String getHost() {
-        return getHost(mode);
+        return getHost(MODE);
     }
 
     protected abstract String getHost(@NonNull Mode mode);
 
     protected HttpMethod getMethod() {
-        return getMethod(mode);
+        return getMethod(MODE);
     }
 
     protected abstract HttpMethod getMethod(@NonNull Mode mode);
@@ -66,7 +62,7 @@
     protected Map<String, Object> buildParams(@NonNull Context context,
                                               Map<String, Object> params,
                                               Map<String, List<ReportItem>> listParams) {
-        return buildParams(mode, context, params, listParams);
+        return buildParams(MODE, context, params, listParams);
     }
 
     protected abstract Map<String, Object> buildParams(@NonNull Mode mode,
@@ -83,7 +79,7 @@
             if (commonParams == null) {
                 commonParams = createCommonParams(context);
             }
-            addDynamicParams(context);
+            addDynamicParams(commonParams, context);
             return commonParams;
         }
     }
@@ -92,20 +88,20 @@
      * These values are captured on the first call only. Later changes, for example to locale or
      * SIM, are not picked up.
      */
-    private static HashMap<String, Object> createCommonParams(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        Context appContext = NewsSdk.INSTANCE.getAppContext();
+    private static Map<String, Object> createCommonParams(Context context) {
+        NewsSdk sdk = NewsSdk.INSTANCE;
+        Map<String, Object> params = new HashMap<>();
         // Sent as the string "4", not as a number.
-        params.put(UrlParams.V, String.valueOf(4));
-        params.put(UrlParams.PID, NewsSdk.INSTANCE.getProductId());
-        params.put(UrlParams.CH, NewsSdk.INSTANCE.getChannelId());
+        params.put(UrlParams.V, "4");
+        params.put(UrlParams.PID, sdk.getProductId());
+        params.put(UrlParams.CH, sdk.getChannelId());
         params.put(UrlParams.PF, UrlParams.PF_ANDROID);
         params.put(UrlParams.LAN, DeviceInfo.getLocale(context));
         params.put(UrlParams.AID, DeviceInfo.getAndroidId(context));
         params.put(UrlParams.BRAND, DeviceInfo.getBrand());
         params.put(UrlParams.MODEL, DeviceInfo.getModel());
         params.put(UrlParams.OSV, DeviceInfo.getOsVersion());
-        params.put(UrlParams.APPV, NewsSdk.INSTANCE.OS().getAppVersion(appContext));
+        params.put(UrlParams.APPV, sdk.OS().getAppVersion(sdk.getAppContext()));
         params.put(UrlParams.MCC, DeviceInfo.getSimMcc(context));
         params.put(UrlParams.MNC, DeviceInfo.getSimMnc(context));
         params.put(UrlParams.NMCC, DeviceInfo.getNetworkMcc(context));
@@ -113,16 +109,15 @@
         return params;
     }
 
-    private static void addDynamicParams(Context context) {
-        if (commonParams != null) {
-            commonParams.put(UrlParams.NET, NetworkType.getNetworkTypeName(context));
-            commonParams.put(UrlParams.DECLARED_LAN, NewsSdk.INSTANCE.getONewsLanguage());
-            String uuid = NewsSdk.INSTANCE.getUUID();
-            // UUID is only ever added or replaced, never removed. A later empty uuid keeps the
-            // previous value.
-            if (!TextUtils.isEmpty(uuid)) {
-                commonParams.put(UrlParams.UUID, uuid);
-            }
+    private static void addDynamicParams(Map<String, Object> params, Context context) {
+        NewsSdk sdk = NewsSdk.INSTANCE;
+        params.put(UrlParams.NET, NetworkType.getNetworkTypeName(context));
+        params.put(UrlParams.DECLARED_LAN, sdk.getONewsLanguage());
+        String uuid = sdk.getUUID();
+        // UUID is only ever added or replaced, never removed. A later empty uuid keeps the
+        // previous value in the shared map.
+        if (!TextUtils.isEmpty(uuid)) {
+            params.put(UrlParams.UUID, uuid);
         }
     }
 
